Entries of the chat room media menu are supposed to be stored and matched by their numeric id, but nothing turns such a number back into its entry. Make that lookup available to Kotlin and Java code, with a clear result for unknown numbers, so that nobody mistakes the id for the declaration position.

The class comment tells callers to use id when they store or match entries by number, because the ids do not follow declaration order. That advice covers only one direction. Reading id from a constant is easy, but code that holds a number must write its own search to get the constant back. The tempting shortcut is to index values() with the number, which compiles and even works for some entries. MEET has id 18 and is the nineteenth constant if all ids from 0 to 18 are in use, so the shortcut would look correct there.

GIFT shows where it goes wrong. Its id is 3 but it is declared ninth, so values()[3] gives a different entry, and GIFT only comes back for index 8. With a lookup on id, 3 gives GIFT. An unknown number such as 19 is past the end of the array, so indexing throws an ArrayIndexOutOfBoundsException, whereas the lookup returns null.

I put the lookup in a companion object as fromId, next to the ids it depends on. Reordering the constants to make id equal ordinal would also make indexing work, but it would change the order for anyone who iterates over the entries, and the match would break again at the next careless insertion. Null suits an unknown id better than an exception or a default entry, because a stored number may come from a build with other entries, and the caller should choose how to react. The package also contains Java classes, so I mark the function @JvmStatic to let Java call it directly on MediaMenuItem. A linear search is enough for such a short list.

The enable flag is mutable, and I leave it out of the search: a disabled entry still has its identity, and hiding it is the caller's decision. The search returns the first match, so a duplicate id would hide the later entry, and the class comment should say that ids must stay unique. A test should check that fromId(item.id) returns item for every constant, which also catches duplicates, that 3 gives GIFT, that -1 and 19 give null, and that an entry with enable set to false is still found.

@@ -14,7 +14,8 @@
 /**
  * id is separate from ordinal. The ids 0 to 18 each occur once but not in declaration order; for
  * example, GIFT has id 3 but is declared ninth. Code that stores or matches entries by number
- * should use id.
+ * should use id, and [fromId] turns such a number back into its entry. A new entry must take an id
+ * that no other entry has, because [fromId] returns only the first match.
  */
 enum class MediaMenuItem(@StringRes val title : Int,
                          @DrawableRes val icon : Int,
@@ -65,4 +66,18 @@
     ;
     @JvmField
     var enable = true
+
+    companion object {
+        /**
+         * Finds an entry by its id, not by its ordinal. The value of enable plays no part, so a
+         * disabled entry is found as well and the caller decides whether to offer it.
+         *
+         * @param id the number to look up, as given by [MediaMenuItem.id]
+         * @return the entry with that id, or null if there is none
+         */
+        @JvmStatic
+        fun fromId(id : Int) : MediaMenuItem? {
+            return values().firstOrNull { it.id == id }
+        }
+    }
 }
